The switcher can write its thirteen flags out as a compact indexed string, but nothing can read that string back. A configuration that was saved or passed around in this form has to be turned back into field assignments by hand at every call site. I want the switcher itself to apply such a string to its flags, using the same index order that the string output uses. Flags that are missing from the string should keep their values. Malformed or unknown entries should be skipped without throwing. The caller should learn how many flags were actually applied.

Today toString walks the thirteen flags in declaration order and writes each one as index_bit- through praseboole and booltoint. With the defaults this gives a string that starts 0_0-1_1-2_0-3_0-4_0-5_1- and ends 12_0-. The indices are fixed only by the literal index arguments in those calls. The only other way to change state in bulk is Init, which copies every field from another VideoSwitcher and ignores null. So the class has a one-way encoding. Anyone holding a packed string, for example one kept in preferences or logged and replayed, has to know the index-to-field mapping and repeat it outside the class. That duplicates knowledge that belongs next to toString.

The need is a reader that lives beside the writer, so the mapping sits in one file. I will add a public method that takes the packed string and returns how many flags it applied. A private setFlag(int, boolean) holds a switch over the same thirteen indices toString uses. A small inttobool helper mirrors booltoint. Because the cases in setFlag and the praseboole calls in toString list the fields in the same order, anyone adding a flag later has both places side by side.

I considered building a second VideoSwitcher from the string and passing it to Init. That would overwrite every flag, including ones the string never mentions, with the field defaults. That is wrong for a partial string such as one that only carries index 6. Applying entries one by one onto the current instance lets absent flags keep their values. This matches how Init leaves everything alone when given null. A static factory would also not help subclasses, since the program extends this class as VideoSetting and AppVideoSwitcher. An instance method works on those too.

Parsing splits on "-". String.split drops the trailing empty piece that the final dash would leave. For each piece I look for the underscore and skip the piece if there is none, if it comes first, or if it comes last. Both halves go through Integer.parseInt, and a NumberFormatException just skips that entry. The bit must be exactly 0 or 1, so a stray "4_2" does not silently count as true. An index outside 0 to 12 makes setFlag return false, so it is not counted. A null or empty input returns 0 and changes nothing. Negative indices cannot show up, because the dash is the separator. I trim each half so that stray spaces do not make an otherwise valid entry fail.

UseShareLayout is a boxed Boolean. Assigning the primitive result autoboxes it, so after a string sets index 3 the field is never null. A switcher whose field had been set to null can therefore be repaired this way. I do not change the null behaviour of toString itself. That is a separate matter, and the comment there about the NullPointerException stays true.

Nothing existing changes. toString, Init, the field defaults and the accessors behave as before, and the output format is untouched, so anything that stores or sends that string still gets the same text. The callers that pass a null switcher into the SDK initialisation, or subclass this type, keep compiling and behaving the same, since the addition is a new public method plus two private helpers. The header comment and the toString comment need a sentence each so they describe the round trip rather than only the write side.

Take a default instance and apply "0_1-6_0-". Today there is no way to do that. With the new method UseFileLog becomes true, UseP2p becomes false and the return value is 2. toString then starts 0_1-1_1- and contains 6_0-, and every other index keeps its default bit. Now take the input "3_x-13_1-4_2--". Here 3_x fails to parse, 13 is out of range, 4_2 has an invalid bit and the empty piece between the two dashes is dropped by String.split as a trailing empty piece. The return value is 0 and the instance is unchanged.

Round-tripping is the key property for a test. For any instance with a non-null UseShareLayout, applying its own toString output to a fresh instance must give equal toString output, and the return value must be 13. A test should also check that a partial string leaves the other flags alone and that a duplicate index is applied in order, so the last one wins and both count. Null, empty and garbage input should return 0 without throwing.

One thing I leave as it is: the count tells the caller how many entries took effect, not which ones failed. Callers that need strict validation can compare the count with the number of entries they expected. That keeps the method simple and in step with the loose, non-throwing style Init already has.

@@ -1,7 +1,8 @@
 /*
  * Groups thirteen feature flags (logging, player choice, P2P, auto-play, comment display and
  * similar) with their default values. Init can copy all of them from another instance, and
- * toString packs each flag into a short indexed string.
+ * toString packs each flag into a short indexed string. That string can be read back onto an
+ * instance, flag by flag, with InitFromString.
  */
 package com.dalvavex.video.sdk;
 
@@ -46,9 +47,36 @@
     }
 
     /**
+     * Reads a string in the form produced by toString and applies each index_bit- entry to the
+     * matching flag. Entries with an unknown index, a bit other than 0 or 1, or a malformed shape
+     * are skipped, and flags that do not appear keep their current values. A null or empty string
+     * changes nothing. Returns the number of entries that were applied.
+     */
+    public int InitFromString(String packed) {
+        if (packed == null || packed.length() == 0) return 0;
+        int applied = 0;
+        String[] entries = packed.split("-");
+        for (String entry : entries) {
+            int sep = entry.indexOf('_');
+            if (sep <= 0 || sep == entry.length() - 1) continue;
+            int index;
+            int bit;
+            try {
+                index = Integer.parseInt(entry.substring(0, sep).trim());
+                bit = Integer.parseInt(entry.substring(sep + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bit != 0 && bit != 1) continue;
+            if (setFlag(index, inttobool(bit))) applied++;
+        }
+        return applied;
+    }
+
+    /**
      * Each flag is written as index_bit- in declaration order, so the indices are fixed by these
      * calls. With the defaults the result starts 0_0-1_1-2_0-3_0-4_0-5_1- and ends 12_0-, with a
-     * trailing dash.
+     * trailing dash. InitFromString reads this form back using the same indices.
      */
     @Override
     public String toString() {
@@ -76,6 +104,26 @@
         sb.append("-");
     }
 
+    private boolean setFlag(int i, boolean value) {
+        switch (i) {
+            case 0:  UseFileLog = value; break;
+            case 1:  UseNbPlayer = value; break;
+            case 2:  UseLogCatLog = value; break;
+            case 3:  UseShareLayout = value; break;
+            case 4:  Debugmodel = value; break;
+            case 5:  incomeEable = value; break;
+            case 6:  UseP2p = value; break;
+            case 7:  CanToAuthor = value; break;
+            case 8:  autoPlay = value; break;
+            case 9:  autoscrollrecommend = value; break;
+            case 10: list_idel_todetail = value; break;
+            case 11: mListplay = value; break;
+            case 12: mshowComment = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
     public boolean isListplay() {
         return mListplay;
     }
@@ -87,4 +135,8 @@
     private int booltoint(boolean value) {
         return value ? 1 : 0;
     }
+
+    private boolean inttobool(int value) {
+        return value != 0;
+    }
 }
